Deleting a folder through the folder model removes only that one row. Its sub-folders, and their sub-folders, stay in the database with a parent id that points at a folder that no longer exists, so they become unreachable orphans. Any caller that wants a clean delete has to walk the tree itself and delete folder by folder, clearing the caches along the way. The model should be able to list every folder below a given folder, and to delete a folder together with that whole subtree in one transaction, for one user only.

Today `delete(long goalFolderId)` calls `mGoalFolderDao.deleteByKey(goalFolderId)` and then `clearCache()`. It does nothing with rows whose `ParentId` equals the deleted id. The only notion of hierarchy in the class is the parent id that `getUserFolderList` and `getList` filter on, so the model knows how to read one level but has no way to reach a whole branch.

Take three folders of one user: A with id 5 under parent 0, B with id 7 under parent 5, and C with id 9 under parent 7. `delete(5)` removes A, leaving B and C in place. A later `getList(user, 5)` still runs its query after the cache has been cleared, finds B, and returns it, although no folder with id 5 exists any more. Nothing in the UI leads to parent 5 after that, so B and C simply sit in the table.

The presenter probably works around this already. It keeps a queue-like walk (it deletes a `polledFolder`, then calls `clearCache()` and deletes another folder), so the tree walk seems to live outside the model, one `deleteByKey` per row, each in its own implicit transaction and each followed by a cache clear. That belongs in the model, because the model is the one place that knows how folders link to each other and owns the caches those deletes have to invalidate.

I want two public operations. The first returns every folder below a given folder, without the folder itself. The second deletes the folder and that subtree and reports how many rows went. Both take the user id as well as the folder id, since every existing read in the class filters on `UserId`, and a subtree walk that crossed users would be wrong.

For the walk I use a breadth-first traversal with an `ArrayDeque` of pending parent ids. Each step queries the children of one parent, filtered by `ParentId` and `UserId` and ordered by `Id`, the same query shape `getUserFolderList` uses but without the `Id.gt(0)` condition. The result therefore comes level by level: children before grandchildren, and within one parent in ascending id order. For the example above, asking for the descendants of 5 gives [B, C], and asking for those of 7 gives [C].

I deliberately avoid the caches for this. Both caches hand out the very list instance that earlier callers got, and the comment in `getUserFolderList` warns that callers may change it. Building a new result out of those lists, or handing them back, would make the walk depend on whatever a caller did to them. The caches are also keyed per parent and only hold lists through `WeakReference`, so a walk over many parents would mostly miss anyway. It would also fill them with lists nobody keeps. Going straight to the DAO keeps the walk predictable and returns a fresh `ArrayList` that the caller owns.

The child query is a small private helper next to the cache helpers. The walk needs it once per parent, and the delete path reuses it through the walk. Like the existing readers, it turns a null result into an empty list, so the walk never has to care.

A broken parent chain is the main edge case. If data ever contains a cycle, for example a folder whose parent is one of its own descendants, or a row whose id equals its parent id, a naive walk would never end. I keep a `HashSet<Long>` of ids already reached, seeded with the starting folder id, and skip any child whose id is already in it. That also stops the starting folder from showing up in its own result if it somehow appears among its children. A child whose id is null is skipped too. I read the id into a `Long`, which works whether the entity exposes it boxed or as a primitive, since callers already pass `folder.getId()` to `delete(long)`.

For the delete, the root folder is looked up with a query on both `Id` and `UserId`, not with `load`, so a folder id that belongs to another user deletes nothing and returns 0. That matters because the descendant walk is filtered by user. If the root were loaded by key alone, a wrong user id would remove the root but none of its children, which is exactly the orphaning this change exists to prevent. When the root is missing the method returns 0 without touching the table or the caches, since nothing changed.

When the root exists I put it first in a new list, append the descendants, and hand the whole list to `deleteInTx`, the same call `deleteAll` and `insert` already use. The rows go in one transaction, so a failure part-way cannot leave half a subtree behind. The reads that build the list happen before that transaction, which is acceptable here in the same way `deleteAll` reads and then deletes. Afterwards `clearCache()` runs once, as every other write method does. The return value is the number of folder rows deleted. For the example, `deleteWithDescendants(user, 5)` deletes A, B and C and returns 3. Once the caches are cleared, `getList(user, 5)` and `getList(user, 7)` come back empty.

The method touches folders only. Goals that sit inside those folders are not the concern of this class, and I say so in the javadoc so nobody assumes otherwise. Whoever deletes a subtree still decides what happens to its goals.

The existing `delete(long)` keeps its behaviour exactly. Callers rely on it, and some may really want a single row gone, for instance after moving the children elsewhere. I only add a javadoc stating that it removes one row and leaves sub-folders pointing at the missing parent, and pointing to the subtree variant. The class header comment also gains a sentence saying that the subtree operations read straight from the database and bypass the caches. That keeps the description of the caching behaviour accurate.

None of the existing signatures or results change. `getList`, `getUserFolderList`, `deleteAll`, `insert` and `clearCache` behave as today, so every current call site compiles and gets what it gets now. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. No new library is involved.

A test should build the three-level example plus a sibling under parent 0 and a same-shaped tree for a second user. It should then check that the descendants of 5 are [B, C] in that order, that the subtree delete returns 3 and leaves the sibling and the other user's rows alone, and that a call with the other user's id returns 0 and deletes nothing. A row whose parent is its own id, or two rows that are each other's parent, should make the walk finish and list each reachable row once. Calling the delete on a nonexistent id should return 0. A test should also pin that a list fetched through `getList` before the delete is not reused afterwards, which shows the caches were cleared.

@@ -4,6 +4,8 @@
  * list can therefore vanish once no caller keeps it, and it is then reloaded from the database.
  * The caches belong to one user at a time: a read for another user id clears them first, and every
  * write method clears them afterwards.
+ * The subtree operations, which list or delete every folder below a given folder, read straight
+ * from the database and never go through the caches.
  */
 package com.vector.tol.emvp.model;
 
@@ -13,8 +15,12 @@
 import com.vector.tol.greendao.model.GoalFolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,6 +128,33 @@
         return list;
     }
 
+    /**
+     * Returns every folder of the user below the given folder, without the folder itself. The
+     * result comes level by level, children before grandchildren, and in ascending id order under
+     * each parent. The walk queries the database and does not touch the caches, so the returned
+     * list is a new one that the caller may change freely. A folder reached a second time, which
+     * only a broken parent chain can cause, is skipped instead of being walked again.
+     */
+    public List<GoalFolder> getDescendants(long userId, long folderId) {
+        List<GoalFolder> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(folderId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            for (GoalFolder child : queryChildren(userId, parentId)) {
+                Long childId = child.getId();
+                if (childId == null || !visited.add(childId)) {
+                    continue;
+                }
+                result.add(child);
+                pending.add(childId);
+            }
+        }
+        return result;
+    }
+
     private List<GoalFolder> getCacheList(LongSparseArray<WeakReference<List<GoalFolder>>> cache,
                                           long parentId) {
         WeakReference<List<GoalFolder>> ref = cache.get(parentId);
@@ -138,6 +171,24 @@
         cache.put(parentId, new WeakReference<>(list));
     }
 
+    /**
+     * Queries the direct children of one parent for the subtree walk, sorted by id and bypassing
+     * the caches.
+     */
+    private List<GoalFolder> queryChildren(long userId, long parentId) {
+        List<GoalFolder> list = mGoalFolderDao
+                .queryBuilder()
+                .where(GoalFolderDao.Properties.ParentId.eq(parentId),
+                        GoalFolderDao.Properties.UserId.eq(userId)
+                )
+                .orderAsc(GoalFolderDao.Properties.Id)
+                .list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public void clearCache() {
         mGoalFolders.clear();
         mGoalFolderNameLists.clear();
@@ -155,8 +206,32 @@
         clearCache();
     }
 
+    /**
+     * Deletes this one row only. Folders below it keep their parent id and point at a folder that
+     * no longer exists; use deleteWithDescendants to remove the whole subtree.
+     */
     public void delete(long goalFolderId) {
         mGoalFolderDao.deleteByKey(goalFolderId);
         clearCache();
     }
+
+    /**
+     * Deletes the folder and every folder below it in one transaction and returns how many folder
+     * rows were deleted, the folder itself included. If the folder does not exist or belongs to
+     * another user, nothing is deleted and 0 is returned. Goals inside those folders are left as
+     * they are.
+     */
+    public int deleteWithDescendants(long userId, long goalFolderId) {
+        List<GoalFolder> list = new ArrayList<>(mGoalFolderDao.queryBuilder()
+                .where(GoalFolderDao.Properties.Id.eq(goalFolderId),
+                        GoalFolderDao.Properties.UserId.eq(userId))
+                .list());
+        if (list.isEmpty()) {
+            return 0;
+        }
+        list.addAll(getDescendants(userId, goalFolderId));
+        mGoalFolderDao.deleteInTx(list);
+        clearCache();
+        return list.size();
+    }
 }
